The video statistics page asks for its numbers once, when it is created. If it stays open, or the user leaves it and comes back later, it keeps showing the first reply and nothing asks for newer figures. Readers then judge a video by outdated counts unless they close and reopen the page.

While the page is on screen, its statistics should be requested again about every five minutes. Returning after a longer absence should refresh right away, and a quick return should not. Nothing should be requested in the background, and no refresh should start while a finger is on the screen.

The only place that asks for data today is the end of onCreate. It builds a local MutableLiveData named model, registers a VideoDetailObserver on it and calls repository.enqueueVideoList with the action "get_one_video_stat". Since model is a local variable, no other method of the activity can reuse it, and onCreate runs once per activity instance. The page therefore shows whatever that single request returned for as long as the instance lives.

For statistics this matters, because the numbers move while somebody watches them. The observer even fills an update time into the page from the reply, so the page presents itself as a snapshot of a certain moment. What is missing is a way to take a new snapshot without reopening the page.

Two situations need covering: the page stays visible for a long time, or it goes to the background and returns. A timer that runs only between onStart and onStop covers the first. The age of the last request, checked in onStart, covers the second. Both can share one rule, namely that the next request is due a fixed interval after the previous one, so scheduleRefresh only has to compute the remaining delay.

I considered simply requesting again in every onStart. That is shorter, but a glance at another app and back would trigger a request each time, and a page that is never left would still go stale. It would also send two requests on the first launch, since onStart follows onCreate directly. A pull gesture would need a change to the layout, and it would leave it to the user to notice that the figures are old.

The LiveData has to outlive onCreate, so it becomes the private property statModel. The observer is still registered exactly once, in onCreate, and later requests pass the same statModel. Registering a new observer for each request would stack them up and make every reply run through all of them. The request itself moves into requestVideoStat with the same four arguments, so the first request stays as it is today and every refresh repeats it.

For the age I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make a request look older or newer than it is. It also counts time spent in deep sleep, which is precisely the time that passes when the phone lies in a pocket. The Handler delay itself counts uptime only, but that does no harm: onStop removes the callback, and onStart calculates a fresh delay from the elapsed time.

An example makes the difference concrete. Suppose onCreate sends its request when elapsedRealtime is 1,000,000 and the user comes back to the page at 1,900,000. With the present lines nothing happens on return, and the old figures stay. With the new lines the age is 900,000 ms, the interval is 300,000 ms, and the difference of -600,000 is raised to 0, so the refresh is posted without delay. If the user returns at 1,120,000 instead, the age is 120,000 ms and the refresh is scheduled 180,000 ms later.

The first launch follows from the same arithmetic. requestVideoStat records lastRequestTime inside onCreate, so the onStart that follows finds an age close to zero and schedules the task almost a full interval ahead. There is no duplicate request at startup, and lastRequestTime is never read while it still holds its initial 0.

Touch needs some care. The page has charts that react to a finger, and refilling them while somebody is reading a value off one would be annoying. dispatchTouchEvent already sees every touch of this window, so it is the natural place to learn whether a finger is down. ACTION_DOWN sets touching, while ACTION_UP and ACTION_CANCEL clear it. With several fingers, ACTION_UP arrives only for the last one, because the earlier ones end with ACTION_POINTER_UP, so the flag holds for the whole gesture.

If the task fires while touching is true, refreshOrDefer only sets refreshPending and returns. The end of the gesture then calls refreshOrDefer again, which sends the request and schedules the next one. For instance, if a finger goes down 295 seconds after the last request and lifts at 310 seconds, the request goes out at 310 and the next falls due 300 seconds after that. I call trackTouch after super.dispatchTouchEvent and return the result of the super call, so the views receive the event before any request starts, and the return value is what it is today.

This holds back the request, not the reply. A reply to a request that went out just before the finger came down can still land during the gesture, and the first reply can do that today as well. Holding replies would mean putting a wrapper between statModel and VideoDetailObserver and deciding what to do with the first reply on an empty page. I prefer to leave delivery alone, since that window is only as long as one network round trip.

onStop removes the task and clears both flags. Clearing touching is important because a gesture that is cut off by leaving the page might not deliver its final event here, and a flag stuck at true would block the refresh until the next complete gesture. Removing the callback also means that the main thread's Handler does not hold on to a stopped activity. A reply that arrives while the page is stopped is no problem, because LiveData delivers it only once the owner is started again.

One thing still has to be checked in VideoDetailObserver: it will now receive several replies in the lifetime of one page. It probably just overwrites the views and the activity's public fields, which is harmless, but if it appends anything or shows an error for each failure, a repeated call would become noticeable. The members of the activity that it uses, such as formatDate and updateActionBarAlpha, keep their signatures, and everything I introduce apart from the onStart and onStop overrides is private, so the other classes that take this activity compile as before.

A test should use a controllable clock and count the requests. It should pin down one request after launch, a second one when the interval has passed on screen, none while the page is stopped, and an immediate one after a return later than five minutes. Two touch cases belong there too: a task that comes due with a finger down sends nothing until ACTION_UP, and a page stopped in the middle of a gesture still refreshes after its next start. The interval is the named constant REFRESH_INTERVAL in the companion object, so it is easy to tune if five minutes proves too eager for the server.

@@ -4,11 +4,16 @@
  * then enqueues a "get_one_video_stat" request observed by VideoDetailObserver. Public fields and
  * helpers such as channelNames, chartState and formatDate are left for that observer to use. Every
  * touch first resets the highlight on the trend and duration charts, then dispatches as usual.
+ * While the page is started, the request is repeated every REFRESH_INTERVAL; a refresh that falls
+ * due during a touch waits until the finger is lifted.
  */
 package com.tencent.mp.feature.statistics.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -68,6 +73,21 @@
     var headerOffset = 0
     var scrollRange = 0
     val repository by lazy { StatisticsRepository() }
+    /**
+     * Receives the reply to the first request and to every refresh.
+     */
+    private val statModel = MutableLiveData<ProtoRetryException>()
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, in milliseconds.
+     */
+    private var lastRequestTime = 0L
+    private var touching = false
+    /**
+     * True when a refresh fell due during a touch and waits for the touch to end.
+     */
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOrDefer() }
 
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -98,14 +118,21 @@
             }
         }
         // VideoDetailObserver fills the header, the trend and the play duration from the reply.
-        val model = MutableLiveData<ProtoRetryException>()
-        model.observe(this, VideoDetailObserver(this))
-        repository.enqueueVideoList(
-            action = "get_one_video_stat",
-            liveData = model,
-            vid = vid,
-            limit = masssendTime
-        )
+        statModel.observe(this, VideoDetailObserver(this))
+        requestVideoStat()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // The end of a touch may never arrive once the page is left, so forget it here.
+        touching = false
+        refreshPending = false
+        super.onStop()
     }
 
     /**
@@ -119,6 +146,39 @@
             putExtra("key_from_scene", 0)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Asks for the statistics of the video and starts the refresh interval over.
+     */
+    private fun requestVideoStat() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        repository.enqueueVideoList(
+            action = "get_one_video_stat",
+            liveData = statModel,
+            vid = vid,
+            limit = masssendTime
+        )
+    }
+
+    /**
+     * Plans the next refresh one interval after the latest request, or at once if that has passed.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL - age).coerceAtLeast(0L))
+    }
+
+    private fun refreshOrDefer() {
+        // New data would redraw the charts under the finger, so wait for the touch to end.
+        if (touching) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestVideoStat()
+        scheduleRefresh()
     }
 
     fun updateActionBarAlpha() {
@@ -150,8 +210,28 @@
             ),
             event
         )
-        return super.dispatchTouchEvent(event)
-    }
-
-    companion object
+        val handled = super.dispatchTouchEvent(event)
+        trackTouch(event)
+        return handled
+    }
+
+    /**
+     * Remembers whether a finger is down and starts a waiting refresh when the last one is lifted.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (refreshPending) {
+                    refreshOrDefer()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Five minutes, in milliseconds
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
 }
